The registration screen can show a result that no longer matches what the user entered. When the inviter is looked up, a code is requested or checked, or the agreement is fetched more than once in quick succession, the replies can arrive in any order. Each one is passed straight to the view, so an older reply that arrives late overwrites the newer one. For example, a stale "code wrong" can follow a correct check. For each of these four requests, only the reply to the most recent request of that kind should reach the view. Registration itself should behave as it does today.

Today every method in RegisterPresenter builds a request body from the caller's map and hands the call to startHttpTask with an anonymous ServerResponseCallBack. When the reply comes back, the callback checks only that a view is attached. It then routes to the success or failure view method depending on isSuccess(), or calls onError on a transport failure. Nothing in the callback knows which request it answers relative to the others. The class header even says that no field is written here.

That is fine for a request that is only ever made once. It breaks down for the four requests whose input the user can change and resubmit while an earlier request is still in flight. getInviter looks up whatever inviter the user typed. checkCode checks whatever code the user typed. getCode can be tapped again to resend. getAgree may be called again, probably with a different map when another agreement is opened. HTTP replies are not ordered, so the reply to the first call can land after the reply to the second. The view then ends up showing the first result while its inputs reflect the second.

Take checkCode as an example. It is called with a map carrying code "1234", then with "5678". Say the server answers "5678" quickly with success and answers "1234" slowly with failure. Under the present lines the view receives onSuccessCheckCode and then onFailCheckCode, so the screen ends in the failed state even though the code on screen was accepted. If a passed check unlocks the next step, the user is blocked for no reason. The reverse order is worse: a late success for an old, correct code follows a failure for the current, wrong one. The comment on checkCode already says the presenter stores nothing that links a check to the later register call. That leaves the view's last callback as the only signal the caller has, so the callback has to be the right one.

The cause is that the callbacks carry no notion of "latest". I want each request kind to have a counter in the presenter. Each call increments its counter and captures the new value in a final local, seq. Its callback then only talks to the view while seq still equals the counter. With the example above, the "1234" call takes seq 1 and the "5678" call takes seq 2, which leaves mCheckCodeSeq at 2. When the slow reply for seq 1 arrives, 1 != 2 and it is dropped. The view sees only onSuccessCheckCode from the second call. With a single call nothing changes: seq is 1, the counter is 1, and the reply flows exactly as before.

I keep the counters separate per kind: mInviterSeq, mCodeSeq, mCheckCodeSeq and mAgreeSeq. A shared counter would let an unrelated request silence another. A code request fired while a check is pending would otherwise make the check's reply look stale, and the view would never hear whether the code was right. Separate counters mean only a newer request of the same kind supersedes an older one.

I considered cancelling the earlier call instead. That would also save the network round trip, but cancellation depends on how startHttpTask tracks its subscriptions. That lives in the base presenter and probably is not exposed per call here. Guarding in the view is the other option the structure suggests, for example by disabling the button until a reply comes. That moves the burden to every screen using this presenter, and RegisterPresenter is also handed out from other places, such as the fragment component and the recruit dialog. It would also not cover the inviter lookup, which is likely triggered from text input. The sequence check stays inside the presenter, needs no new imports and touches only the four request methods, their callbacks and four new counter fields.

The stale check applies to onFailure too, not just onSuccess. A transport error for a superseded inviter lookup should not pop an error over a screen that has since received a good answer. If the newer request is still pending, its own reply or error will arrive and tell the view what happened. One thing still to check is whether the view relies on onError to hide a progress indicator. If startHttpTask manages loading state itself, which is probably the case, dropping a stale onError changes nothing there. Even if the view does hide the indicator in onError, the newer request reaches the view through its own callback.

I leave register alone on purpose. It is not a lookup whose answer can go stale. Each register reply reports a real outcome on the server, and dropping one could hide that an account was created. The task also asks for registration to behave as before. Its callback therefore keeps using onRefreshSuccess and onRefreshFail exactly as today.

Threading: the counters are plain ints, not volatile or atomic. The presenter methods are called from the UI, and the callbacks are probably delivered on the main thread by the retrofit layer's scheduler setup. Increment and comparison therefore happen on one thread. If callbacks were delivered on a background thread, the comparison would still be against a monotonically growing value, so the worst case would be a stale reply very occasionally slipping through. That is no worse than today. The captured seq is declared final explicitly so the anonymous classes compile regardless of the language level the module targets.

Several comments have to follow. The header's claim that no field is written here becomes false, so it now mentions the counters and the dropping of stale replies. The comment on getCode currently says it is identical to the login and forget presenters down to the callback names. The callback names still match, but the behaviour no longer does, so that comment is rewritten. The getInviter, checkCode and getAgree comments each gain a sentence saying only the latest reply is passed on. The checkCode statement about the caller deciding the order stays true and stays. The note on getAgree that only this handler passes false to onError is still accurate, since the false argument is unchanged.

Callers see one difference. When they fire the same kind of request twice before the first answers, they get one view callback instead of two, always for the later request. The public method signatures, the maps sent, the service methods called and the view methods invoked are all unchanged. The injected constructor and the generated factory and member injectors keep working as they are.

A test should use a fake view and a way to capture the callbacks passed to startHttpTask, for example a test subclass overriding it. It should pin down several things. A single call of each kind still reaches the right success or failure method. Two checkCode calls answered in reverse order produce only the second call's callback. A stale onFailure is swallowed while a current one reaches onError with the same boolean as before: true for inviter, code and check, false for the agreement. Interleaving different kinds, such as getCode then checkCode, still delivers both replies. register still delivers every reply through onRefreshSuccess or onRefreshFail.

@@ -2,9 +2,11 @@
  * Implements the five RegisterContacts requests: register, inviter lookup, code request, code
  * check and agreement retrieval. Each converts the caller's map into a request body with
  * RequestBodyUtils, calls the matching ApiServiceManager service method and hands the call to
- * startHttpTask with a ServerResponseCallBack. The callback does nothing without an attached view;
- * otherwise isSuccess() picks the success or failure view method, and onFailure passes its message
- * to onError. No field is written here, and every result goes only to the view.
+ * startHttpTask with a ServerResponseCallBack. The inviter lookup, code request, code check and
+ * agreement retrieval each count their requests, and a reply to any but the latest request of its
+ * kind is dropped. Otherwise the callback does nothing without an attached view; isSuccess() picks
+ * the success or failure view method, and onFailure passes its message to onError. Apart from
+ * those counters no field is written here, and every result goes only to the view.
  */
 package cn.yc.onepro.module.login.mvp;
 
@@ -20,6 +22,14 @@
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RegisterContacts.AbPresent {
+
+    // Number of the latest request of each kind. A callback remembers the number of its own
+    // request and only reaches the view while that number is still the latest, so a slow reply
+    // to an earlier request cannot overwrite the result of a later one.
+    private int mInviterSeq;
+    private int mCodeSeq;
+    private int mCheckCodeSeq;
+    private int mAgreeSeq;
 
     @Inject
     public RegisterPresenter() {
@@ -61,13 +71,15 @@
     public void getInviter(Map<String, String> map) {
 
         // The inviter lookup goes to getInviter and expects a String payload, handed to the view
-        // as the whole BaseResponse.
+        // as the whole BaseResponse. Only the reply to the latest lookup is passed on, since the
+        // inviter may have been changed and looked up again before an earlier reply arrives.
+        final int seq = ++mInviterSeq;
         startHttpTask(ApiServiceManager.createApiRequestService().getInviter(RequestBodyUtils.getInstance().getParams(map)),
                 new ServerResponseCallBack<BaseResponse<String>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<String> baseBean) {
-                        if (mView != null) {
+                        if (mView != null && seq == mInviterSeq) {
                             if(baseBean.isSuccess()){
                                 mView.onSuccessInviter(baseBean);
                             }else{
@@ -80,7 +92,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) mView.onError(message,true);
+                        if (mView != null && seq == mInviterSeq) mView.onError(message,true);
                     }
 
                 });
@@ -89,14 +101,16 @@
     @Override
     public void getCode(Map<String, String> map) {
 
-        // Identical to getCode in the login and forget presenters, down to the view callback
-        // names.
+        // Same view callbacks as getCode in the login and forget presenters, but only the reply to
+        // the latest code request reaches the view, so a late failure of an earlier request cannot
+        // follow the success of a resend.
+        final int seq = ++mCodeSeq;
         startHttpTask(ApiServiceManager.createApiRequestService().getCode(RequestBodyUtils.getInstance().getParams(map)),
                 new ServerResponseCallBack<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse baseBean) {
-                        if (mView != null) {
+                        if (mView != null && seq == mCodeSeq) {
                             if(baseBean.isSuccess()){
                                 mView.onSuccessCode(baseBean);
                             }else{
@@ -109,7 +123,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) mView.onError(message,true);
+                        if (mView != null && seq == mCodeSeq) mView.onError(message,true);
                     }
 
                 });
@@ -119,13 +133,16 @@
     public void checkCode(Map<String, String> map) {
 
         // The check result is not stored, so nothing in this presenter links a passed check to a
-        // later register call; the caller decides the order.
+        // later register call; the caller decides the order. Only the reply to the latest check
+        // is passed on, so a late answer for a code entered earlier cannot stand in for the
+        // current one.
+        final int seq = ++mCheckCodeSeq;
         startHttpTask(ApiServiceManager.createApiRequestService().checkCode(RequestBodyUtils.getInstance().getParams(map)),
                 new ServerResponseCallBack<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse baseBean) {
-                        if (mView != null) {
+                        if (mView != null && seq == mCheckCodeSeq) {
                             if(baseBean.isSuccess()){
                                 mView.onSuccessCheckCode(baseBean);
                             }else{
@@ -138,7 +155,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (mView != null) mView.onError(message,true);
+                        if (mView != null && seq == mCheckCodeSeq) mView.onError(message,true);
                     }
 
                 });
@@ -148,13 +165,15 @@
     public void getAgree(Map<String, String> map) {
 
         // The presenter method is getAgree but the service call is getApiAgreement; the reply
-        // carries an AgreementBean.
+        // carries an AgreementBean. Only the reply to the latest request is shown, so an earlier
+        // agreement arriving late cannot replace the one asked for last.
+        final int seq = ++mAgreeSeq;
         startHttpTask(ApiServiceManager.createApiRequestService().getApiAgreement(RequestBodyUtils.getInstance().getParams(map)),
                 new ServerResponseCallBack<BaseResponse<AgreementBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<AgreementBean> baseBean) {
-                        if (mView != null) {
+                        if (mView != null && seq == mAgreeSeq) {
                             if(baseBean.isSuccess()){
                                 mView.onSuccessAgree(baseBean);
                             }else{
@@ -169,7 +188,7 @@
                     public void onFailure(String message) {
                         // Only this handler passes false as the second onError argument; every
                         // other onFailure in these presenters passes true.
-                        if (mView != null) mView.onError(message,false);
+                        if (mView != null && seq == mAgreeSeq) mView.onError(message,false);
                     }
 
                 });
